The play tests only ever fire a ball that makes a match, or one thrown off the screen. Nothing checks what happens when a shot hits the chain but its colour matches nothing nearby. That shot should join the chain without exploding anything or scoring. The colouring and shot set-up also live inline in playALevel, so a second chain test would have to copy them. Please add a test for the no-match hit. Make the colour pattern and the loaded shot reusable. Also confirm that after the matching explosion no 0 is left near the head.

playALevel works on a chain that has been running for 220 idle steps. It colours every ball 1 2 1 2 with a pair of 0 at indices k and k + 1. It then gives the launcher's waiting ball type 0 and releases the touch on the first ball of the pair. The test checks that exactly three balls explode, all of type 0. It checks that the score becomes 30 and that the pair later leaves the list. The only other shot in playALevel is the wasted one, fired at x = 479, which lowers the multiplier.

What is missing is the ordinary third case, a shot that lands in the chain and matches nothing. The matching case shows that a hit removes the shot from the launcher's thrown list within 15 frames and can trigger explosions. Nothing yet shows that a hit without three of a kind stays quiet. A bug that exploded a run of two, or scored a plain insertion, would pass every test here.

The colouring loop is a single dense line in playALevel. Its meaning is spelled out in the comment above it: with k = 4, indices 0 to 3 get 1 2 1 2, indices 4 and 5 get 0, and index 6 restarts at 1. A second test needs the same layout. So I am lifting it into a helper, paintPair, that colours the chain and returns the first ball of the pair. The three lines that pick the last entry of the thrown list and set its type become loadShot. The helper takes the BallManager, reaches the list through bm.getLauncher().getBallsThrown() the way switchBall does, and returns the shot. That is the same list playALevel reads through launcher, since that launcher is bm.getLauncher().

I considered making the new test a second half of playALevel, after the wasted shot. By then the chain has lost three balls and the multiplier has been moved twice. The layout near the head would also have to be repainted with the pair in a new place. A fresh test is clearer and fails on its own: level0, trackDrawn, idle(r, 220), then the same paint with k = 4.

The hard part is choosing a shot colour and an assertion that do not depend on where exactly the ball lands. Aiming at pair.getX(), pair.getY() hits at or next to the pair; in playALevel that is what produced a three-ball match. For the new test I fire type 1 and go through the landing spots one by one. Between indices 2 and 3 it reads 1, 1, 2 with a 2 in front, so a run of two. Between 3 and 4 it reads 2, 1, 0. Between 4 and 5 it reads 0, 1, 0 and splits the pair. Between 5 and 6 it reads 0, 1, 1, 2, again a run of two. Between 6 and 7 it reads 0, 1, 1, 2 with a 0 in front. None reaches three, and none joins the two zeros to a third. Type 2 would not be as safe: landing between 3 and 4 next to index 3 still gives only two, but I prefer the colour that is clean in every position.

To check that the ball really went in, and was not simply lost, I count types among the first eight balls. Before the shot these read 1 2 1 2 0 0 1 2, so there are three 1s and two 0s. After a type 1 lands anywhere from the 2/3 boundary to the 6/7 boundary, the first eight hold the old first seven plus the new ball. That makes four 1s, and still two 0s. Index 0 is the head: playALevel sees balls.get(0) at placement 0 early and above 300 later. Balls are presumably added behind the painted ones, so the first eight stay the painted ones plus the shot. That ordering is inferred from those two readings and is worth keeping in mind.

The counting is a small helper, countTypes(balls, n, type), which walks the first n balls. I use it in playALevel as well, to sharpen the matching case. Before the shot, the first k + 2 balls hold exactly two 0s. After the pair has left the list, those positions are filled by old indices 0 to 3, 6 and 7, reading 1 2 1 2 1 2. So countTypes(balls, k + 2, 0) must be 0. That proves the explosion took out the zeros themselves and not neighbouring balls, which the existing exploding count does not fully pin down.

For the example run of the new test, the present file has no line that fires a ball into the chain without a match, so nothing is checked. With the new test, the first eight types go from three 1s and two 0s to four 1s and two 0s. No ball reports isToExplode after 15 frames. The pair is still in the list 30 frames later, and the score board's getScore reads 0. playALevel shows the score starts from zero, since its first explosion lands it exactly on 30. For the matching run, countTypes over the first six balls reads 2 before the shot and 0 after the pair is gone. The assertions already there stay as they are.

I fire with fireAt rather than the manual DOWN, MOVE, UP sequence. playALevel's wasted shot shows that a plain down and up at one point launches a ball. The aim then comes straight from the touch point, and I keep the assertTrue(shot.isBallThrown()) right after it, as in playALevel. The check that the shot leaves the thrown list after 15 frames also carries over. For a landed shot it should behave as for a matching one, and if it does not, that is worth knowing.

I leave the multiplier out of the new test. The file shows what a wasted ball does to it and what a three-match does to the score, but nothing says how a plain insertion should move it. Asserting a value there would be a guess.

The helpers stay static and package-visible like fireAt, idle and trackDrawn. BallManagerRulesTest already calls idle and trackDrawn, and the new ones can serve it the same way. Nothing it calls changes: level0, trackDrawn and idle keep their bodies and signatures.

The file's opening comment lists what each test does. It gains a clause for insertWithoutMatch so the summary stays true. The comment above the colouring in playALevel still describes the layout correctly, so it stays. The colouring comment is echoed in the helper's doc, stated for any even k, since with an odd k the neighbours would no longer be 2 and 1.

No imports are needed. Ball, BallThrown, BallManager and ScoreBoard come from the model package, which is already imported whole, and ArrayList is already imported.

@@ -2,8 +2,9 @@
  * Plays level 0 of world 1 through GameRunner the way a player does. level0 presses Play, world 1
  * and the first tile, and trackDrawn waits out the level's opening. Each test then mixes drawn
  * frames, bare Panel.update steps and touches, and reads the game's objects by field name.
- * playALevel fires a matching ball and a wasted one, bonuses opens the first hatch for three bonus
- * kinds, and switchBall spends the saved switch uses.
+ * playALevel fires a matching ball and a wasted one, insertWithoutMatch fires a ball that joins the
+ * chain beside a pair it does not match, bonuses opens the first hatch for three bonus kinds, and
+ * switchBall spends the saved switch uses.
  */
 package com.MiteRa;
 
@@ -61,6 +62,31 @@
 	static void trackDrawn(GameRunner r) {
 		Level level = r.game("level");
 		while (level.getBeginning()) r.frames(1);
+	}
+
+	/**
+	 * Colours the chain 1 2 1 2 ... with a pair of 0 at k and k + 1 and returns the first ball of
+	 * the pair. With an even k the pair has neighbours 2 and 1, so only a third 0 can make it
+	 * explode.
+	 */
+	static Ball paintPair(ArrayList<Ball> balls, int k) {
+		for (int i = 0; i < balls.size(); i++) balls.get(i).setType(i == k || i == k + 1 ? 0 : 1 + i % 2);
+		return balls.get(k);
+	}
+
+	/** Gives the launcher's waiting ball this type and returns it, still unthrown. */
+	static BallThrown loadShot(BallManager bm, int type) {
+		ArrayList<BallThrown> thrown = bm.getLauncher().getBallsThrown();
+		BallThrown shot = thrown.get(thrown.size() - 1);
+		shot.setType(type);
+		return shot;
+	}
+
+	/** Counts the balls of this type among the first n of the chain, counted from its head. */
+	static int countTypes(ArrayList<Ball> balls, int n, int type) {
+		int count = 0;
+		for (int i = 0; i < n; i++) if (balls.get(i).getType() == type) count++;
+		return count;
 	}
 
 	@Test
@@ -91,11 +117,10 @@
 		int k = 4;
 		// With k = 4, indices 0 to 3 get 1 2 1 2, indices 4 and 5 get 0, and index 6 restarts at
 		// 1. The 0 pair then has neighbours 2 and 1, so only the pair and the shot can match.
-		for (int i = 0; i < balls.size(); i++) balls.get(i).setType(i == k || i == k + 1 ? 0 : 1 + i % 2);
+		Ball pair = paintPair(balls, k);
+		assertEquals(2, countTypes(balls, k + 2, 0));
 		ArrayList<BallThrown> thrown = launcher.getBallsThrown();
-		BallThrown shot = thrown.get(thrown.size() - 1);
-		shot.setType(0);
-		Ball pair = balls.get(k);
+		BallThrown shot = loadShot(bm, 0);
 		ScoreBoard score = ((ScoreManager) r.game("scoreManager")).getScoreBoard();
 		r.touch(MotionEvent.ACTION_UP, pair.getX(), pair.getY());
 		assertTrue(shot.isBallThrown());
@@ -111,6 +136,8 @@
 		assertEquals(30, score.getScore());
 		r.frames(30);
 		assertFalse(balls.contains(pair));
+		// Only the two 0 and the shot went: the first k + 2 balls now read 1 2 1 2 1 2.
+		assertEquals(0, countTypes(balls, k + 2, 0));
 		assertEquals(30, score.getCurrentScore());
 
 		// A ball thrown off the screen (to the right, where the chain has not come yet) costs a step.
@@ -122,6 +149,36 @@
 		fireAt(r, 479, ly);
 		r.frames(15);
 		assertEquals(1, multi.getNumber());
+	}
+
+	@Test
+	public void insertWithoutMatch() throws Exception {
+		GameRunner r = level0();
+		trackDrawn(r);
+		idle(r, 220);
+		BallManager bm = r.game("ballManager");
+		ArrayList<Ball> balls = get(bm, "balls");
+		ScoreBoard score = ((ScoreManager) r.game("scoreManager")).getScoreBoard();
+		int k = 4;
+		Ball pair = paintPair(balls, k);
+		// The first eight balls read 1 2 1 2 0 0 1 2: three 1 and two 0.
+		assertEquals(3, countTypes(balls, 8, 1));
+		assertEquals(2, countTypes(balls, 8, 0));
+		ArrayList<BallThrown> thrown = bm.getLauncher().getBallsThrown();
+		BallThrown shot = loadShot(bm, 1);
+		fireAt(r, pair.getX(), pair.getY());
+		assertTrue(shot.isBallThrown());
+		r.frames(15);
+		assertFalse(thrown.contains(shot));
+		// Wherever a 1 lands beside the pair, it meets at most one other 1 and brings no third 0,
+		// so nothing explodes.
+		for (Ball b : balls) assertFalse(b.isToExplode());
+		r.frames(30);
+		assertTrue(balls.contains(pair));
+		assertEquals(0, score.getScore());
+		// The shot joined the chain near the head: the first eight balls gain one 1 and keep both 0.
+		assertEquals(4, countTypes(balls, 8, 1));
+		assertEquals(2, countTypes(balls, 8, 0));
 	}
 
 	/** Lets the hatch's wait run out until it opens, gives its box this bonus, and fires at the box. */
